The description of the summon-only Tatsumaki is a single block of text that undersells the rule it mentions. "Only Seiryu itself can use this" can be read as including anyone who has become Seiryu, yet only a summoned Seiryu qualifies. Nothing says the requirement also applies while the tornadoes are running, or that this is the summon's version of a regular ability. Please give the description three separate lines: the effect, who can use it and for how long, and its relation to Tatsumaki by name. How the ability behaves must not change.

The core is built in a lambda that receives an id and a display name. It creates one pair holding the whole description, registers it under the "infusion" namespace and passes the resulting components to the builder. Everything a player can learn from the text therefore sits in one string: what the tornadoes do, followed by a short remark on who may use them.

That remark is where the text falls short. "Only Seiryu itself can use this" does not separate a summoned Seiryu from a player who has taken on that form, while the comment beside the builder says the unlock test admits only entities reported as Seiryu summons. The constructor goes further, because it applies requiresSummon with Seiryu to starting the ability and again to continuing it. The second half of that rule appears nowhere in the description, so tornadoes that stop midway would look like a fault.

I want the text to follow the rules the class enforces, one idea per line. The first line keeps the existing sentence about dragging enemies towards the jaws, word for word. The second says that only a Seiryu called out as a summon can use the ability, and that the tornadoes last only while it remains one. The third says this is the summon's own form of the named ability, which explains why an entry called Tatsumaki exists for summons at all.

The simplest alternative is to lengthen the present string. I decide against it because the text is already two sentences in one entry, and two more facts would make it a paragraph. Separate pairs also give each sentence its own registered entry, which should make translating or rewording one of them easier. The wording goes into private string constants near the top of the class, and a small static helper turns them into components, so the lambda goes back to describing the core.

The display name is already an argument of the lambda, so the third line takes it as a placeholder value and does not repeat the word. The present comment says a null Object[] half means nothing is substituted, so a line with a placeholder needs a real array, and the other two keep null. I pass the name as a plain string. I do not pass the base ability's registry entry, because this code runs while cores are being built and I would rather not depend on the other one being ready.

For the registered values, id is "missing_seiryu_tatsumaki_summon" and name is "Tatsumaki". Under the present lines these give one pair whose text ends in "Only Seiryu itself can use this." Under the new lines the same id is registered with three pairs, in the order effect, requirement, origin. The third has the text "This is the summon's own form of %s." and the single argument "Tatsumaki", so it should read "This is the summon's own form of Tatsumaki."

Initialisation order deserves a moment, since the class relies on it for the alias. The three texts are compile-time constants, so they are available whenever the lambda runs, and placing them above INSTANCE does not disturb the static block that has to stay below it. The helper is a static method and has no ordering concern. MissingCompat and the Seiryu entity only go through INSTANCE, for its id and its core, and the id, the name and the field's type all stay as they are.

Two points rest on code outside this class. registerDescriptionText has to accept several pairs in one call, which it probably does, given that it returns an array of components. Any translation of the current text also needs a look: if entries are numbered by position, a translated first line would still carry the old remark about Seiryu and would partly repeat the new second line.

A test should pin down that three lines come out, in that order, and that the last contains the display name with no leftover placeholder. It should also confirm that a summoned Seiryu can start and continue as before and that any other entity is refused, because the two checks themselves are untouched. What can drift later is the wording, so I extend the comment above those checks to say that the requirement text describes both of them and must be kept in step.

@@ -3,7 +3,9 @@
  * base SeiryuTatsumakiAbility. Building INSTANCE registers a core with its description, icon,
  * damage tags and an unlock test restricted to Seiryu summons. The static block aliases the base
  * core to this one once INSTANCE exists. Each instance then adds summon checks, both before use
- * and while use continues, on top of the inherited tornado behaviour.
+ * and while use continues, on top of the inherited tornado behaviour. The description has one line
+ * each for the effect, the summon requirement and the tie to the regular ability, so that players
+ * are told the same rules the checks enforce.
  */
 package net.lanbetec.infusion.compat.missing.abilities.uouoseiryu;
 
@@ -33,19 +35,26 @@
  */
 public class SeiryuTatsumakiSummonAbility extends SeiryuTatsumakiAbility {
 
+    /** What the tornadoes do to enemies. */
+    private static final String EFFECT_TEXT =
+            "The summoned Seiryu raises tornadoes that drag enemies towards its jaws.";
+
+    /** Who may use the ability, and the condition that has to hold for it to keep going. */
+    private static final String REQUIREMENT_TEXT =
+            "Only a Seiryu called out as a summon can use this, "
+                    + "and the tornadoes last only while it remains one.";
+
+    /** How this ability relates to the regular one; the placeholder takes the display name. */
+    private static final String ORIGIN_TEXT = "This is the summon's own form of %s.";
+
     /**
      * Registered by id and display name; the supplied lambda builds the core from those two
      * values.
      */
     public static final RegistryObject<AbilityCore<SeiryuTatsumakiSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "missing_seiryu_tatsumaki_summon", "Tatsumaki", (id, name) -> {
-                // The Object[] half is null, so no values are substituted into this line.
-                Pair<String, Object[]> line = ImmutablePair.of(
-                        "The summoned Seiryu raises tornadoes that drag enemies towards its jaws. "
-                                + "Only Seiryu itself can use this.", null);
-                // The text is registered under the "infusion" namespace, and the returned
-                // components are handed to the builder.
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+                // The components come back in display order and are handed to the builder.
+                Component[] desc = describe(id, name);
                 // Special haki nature, air element and indirect type describe the tornado's
                 // damage. The unlock test lets only entities that isSummonOf reports as Seiryu
                 // summons learn it.
@@ -65,10 +74,26 @@
         InfusedAbilityAliases.alias(SeiryuTatsumakiAbility.INSTANCE, INSTANCE);
     }
 
+    /**
+     * Registers the description under the "infusion" namespace, one entry per line: the effect,
+     * the summon requirement, then the relation to the regular ability.
+     *
+     * @param id   ability id the lines are registered for
+     * @param name display name filled into the last line
+     */
+    private static Component[] describe(String id, String name) {
+        // A null Object[] half means that no values are substituted into the line.
+        Pair<String, Object[]> effect = ImmutablePair.of(EFFECT_TEXT, null);
+        Pair<String, Object[]> requirement = ImmutablePair.of(REQUIREMENT_TEXT, null);
+        Pair<String, Object[]> origin = ImmutablePair.of(ORIGIN_TEXT, new Object[] { name });
+        return AbilityHelper.registerDescriptionText("infusion", id, effect, requirement, origin);
+    }
+
     public SeiryuTatsumakiSummonAbility(AbilityCore<SeiryuTatsumakiSummonAbility> core) {
         super(core);
         // Starting and continuing the ability are each gated by the same requiresSummon test with
-        // Seiryu, so the requirement is re-checked after use begins.
+        // Seiryu, so the requirement is re-checked after use begins. REQUIREMENT_TEXT describes
+        // both checks to the player and has to be kept in step with them.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.SEIRYU));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.SEIRYU));
     }
